Cards can only be reordered where a subclass hard-codes dragging on. There is no way for the main list to switch every card into a sorting state and back at runtime. The drag handle cannot be shown on demand, and the "more" link cannot be hidden to match. Taps on a card still open things while the user is rearranging. Long-pressing the handle before a touch helper is attached crashes. We want a sort mode the list can turn on and off. While it is on, the handle shows, "more" hides, taps are ignored and a long press anywhere lifts the card.

Today the holder decides in its constructor whether a card is draggable. It asks `isDragEnabled()`, which returns a constant false in the base class, and sets the drag handle to GONE or VISIBLE from that. `updateMoreVisibility()` uses the same answer to hide or show the more link. Nothing ever calls these again with a different answer. A card is therefore draggable or not for its whole life, decided by whichever subclass overrides `isDragEnabled`. As far as I know only the UV index card does. The list has no runtime switch between a browsing state and a rearranging state.

The long-press listener on the drag handle calls `itemTouchHelper.startDrag(BaseCardHolder.this)` without checking the helper. The comment admits the helper must be set before the handle is pressed. The adapter probably does call `setItemTouchHelper` for the cards it builds. Still, a handle that can be made visible at runtime should not throw when the helper is missing. It should just decline the long press and return false so the framework does nothing further.

Clicks are the other gap. The constructor registers the holder itself as the click listener on the whole card and on the more link, and subclasses register further views the same way through `setClickListenerSafe(view, this)`. The current weather card does this for its day layout, for example. In a sorting state, a tap on a card would still open the detail screen behind it. That is easy to do by accident while aiming for the handle.

I will keep a private `sortMode` flag and make the base `isDragEnabled()` return it instead of false. The base class gets its own hook this way. Subclasses that override `isDragEnabled` still win, because every decision about showing the handle or hiding the more link keeps going through `isDragEnabled()` and `updateMoreVisibility()`. The radar card overrides `updateMoreVisibility`, and its override stays in charge of its more link. I prefer this over a second, parallel visibility path that would ignore those overrides.

The public entry point is `setSortMode(boolean)`, with `isSortMode()` to read it back. It stores the flag and sets the handle from `isDragEnabled()`. It calls `updateMoreVisibility()`, makes the card long-clickable only while sorting, and finally calls an empty `onSortModeChanged` hook. The hook fits the file's existing pattern of empty `bind...` methods that subclasses fill in. A card could use it to dim its contents or stop an animation. I apply the state every time rather than returning early when the flag is unchanged. The adapter is likely to call this from its bind path for recycled holders, and applying it again costs only a few visibility calls.

For taps, the holder cannot intercept a subclass's `onClick` override while the views' listener is the holder itself. So I add a private `clickGuard` listener that forwards to `onClick` only when sort mode is off. The root registers the guard directly. `setClickListenerSafe` swaps in the guard whenever it is handed the holder itself and leaves any other listener alone. That covers the more link and every subclass view registered through the helper, with no subclass changes.

A subclass that calls `setOnClickListener(this)` directly on a view bypasses the guard. That view would keep reacting while sorting. This is probably rare, but it still has to be checked in the subclasses.

The guard is a final field with an initializer. Java runs the base class's field initializers after the explicit `super(root)` call and before the rest of the constructor body, so the guard exists when the constructor registers listeners. The caveat already written about `isDragEnabled` in the constructor still holds. The constructor calls `isDragEnabled` before any subclass body runs, and `sortMode` is false at that point. So the existing comment "With the base value of false, the more link is shown" stays true.

Dragging goes through a new `startDrag()`. It returns false when there is no helper or when `isDragEnabled()` says no. Otherwise it starts the drag and returns true. The handle's long-press listener simply returns its result, and its comment changes to describe the declined press instead of the precondition. A card whose override forces dragging on keeps working exactly as now, since its `isDragEnabled()` still answers true.

The whole card also gets a long-press listener that returns `sortMode && startDrag()`. Outside sort mode it never consumes anything. Registering an `OnLongClickListener` flips the view to long-clickable, which could bring back long-press feedback in normal browsing. So the constructor immediately sets it back to not long-clickable, and `setSortMode` toggles it with the flag. The handle's own listener is untouched by this.

Take a base holder with a title layout, a more link and a drag handle, and a helper attached. Under the present code, the handle is GONE and the more link VISIBLE. A tap on the card reaches `onClick`, and nothing can change that. If the helper were never attached, a long press on a visible handle would throw a NullPointerException. Under the new code the same holder starts identically. After `setSortMode(true)` the handle is VISIBLE and the more link GONE. A tap on the card or the more link does not reach `onClick`, and a long press on the card body starts the drag and returns true. After `setSortMode(false)`, everything returns to the starting state and taps reach `onClick` again.

For the radar card, `setSortMode(true)` still shows the handle through `isDragEnabled()`, but its more link follows its own `updateMoreVisibility` override. For the UV index card, which presumably always answers true, the handle is visible in both modes, as it is today. Its taps are only dropped while sort mode is on.

Outside this class, the adapter has to call `setSortMode` on every bound holder when the user enters or leaves sorting, and again in its bind path so recycled holders match. It keeps calling `setItemTouchHelper` as it does now. None of the existing calls change meaning. `setClickListenerSafe` keeps its signature and still accepts any listener, and `onClick`, `isDragEnabled` and `updateMoreVisibility` keep their signatures for the subclasses that override them.

A test should pin down a few things. A new holder reports sort mode off, hides the handle and shows the more link. Switching it on flips both views and makes the item view long-clickable. A click on a view registered through `setClickListenerSafe(view, holder)` reaches `onClick` only while sort mode is off, and a listener that is not the holder is never wrapped. `startDrag()` returns false without a helper and true with one when dragging is enabled. A long press on the card body is not consumed outside sort mode.

@@ -57,6 +57,24 @@
 	 * Drag to sort
 	 */
 	private ItemTouchHelper itemTouchHelper;
+	/**
+	 * Whether the list is being rearranged, set from outside through setSortMode. While it is on,
+	 * the drag handle shows, the more link hides, taps are ignored and a long press anywhere on
+	 * the card picks it up.
+	 */
+	private boolean sortMode;
+	/**
+	 * Every click listener registered as this holder goes through here, so taps can be dropped
+	 * while sorting without each subclass checking for it.
+	 */
+	private final View.OnClickListener clickGuard = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!sortMode) {
+				BaseCardHolder.this.onClick(v);
+			}
+		}
+	};
 
 	public BaseCardHolder(View root) {
 		super(root);
@@ -72,12 +90,11 @@
 		this.dragIconView = root.findViewById(R.id.common_drag_icon);
 		setVisibilitySafe(dragIconView, isDragEnabled() ? View.VISIBLE : View.GONE);
 		// Holding the drag handle starts a drag of this holder through the helper from
-		// setItemTouchHelper, which must be set before the handle is long-pressed.
+		// setItemTouchHelper. Without a helper, or when dragging is off, the press is not consumed.
 		setLongClickListenerSafe(dragIconView, new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				itemTouchHelper.startDrag(BaseCardHolder.this);
-				return true;
+				return startDrag();
 			}
 		});
 		this.progressBar = root.findViewById(R.id.progress_bar);
@@ -88,19 +105,71 @@
 		}
 		this.contentView = root.findViewById(com.google.android.material.R.id.content);
 		// Clicks on the whole card also reach onClick, and subclasses tell them apart by view id.
-		root.setOnClickListener(this);
+		// They pass through the same guard as the other views, so they are dropped while sorting.
+		root.setOnClickListener(clickGuard);
+		// In sort mode a long press anywhere on the card picks it up, not only on the drag handle.
+		root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return sortMode && startDrag();
+			}
+		});
+		// Registering the listener makes the card long-clickable, which is wanted only while
+		// sorting, so it is switched off again until sort mode is turned on.
+		root.setLongClickable(false);
 
 		this.adsContainer = root.findViewById(R.id.native_ads_container);
 		setAdsListener(adsContainer, this);
 		this.adsLineView = root.findViewById(R.id.native_ads_line);
 	}
 
+	/**
+	 * Returns whether sort mode is on, which is false until setSortMode turns it on. Subclasses
+	 * that override this decide for themselves, and their answer drives the drag handle and the
+	 * more link in both modes.
+	 */
 	public boolean isDragEnabled() {
-		return false;
+		return sortMode;
 	}
 
 	public void updateMoreVisibility() {
 		setVisibilitySafe(moreView, isDragEnabled() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches the card into or out of sort mode. The state is applied every time, so the adapter
+	 * can call this on each bind to bring a recycled holder in line with the list.
+	 */
+	public void setSortMode(boolean enabled) {
+		this.sortMode = enabled;
+		setVisibilitySafe(dragIconView, isDragEnabled() ? View.VISIBLE : View.GONE);
+		updateMoreVisibility();
+		itemView.setLongClickable(enabled);
+		onSortModeChanged(enabled);
+	}
+
+	public boolean isSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Called after sort mode has been applied, for subclasses that change more of their views
+	 * while the list is being rearranged.
+	 */
+	public void onSortModeChanged(boolean enabled) {
+
+	}
+
+	/**
+	 * Starts dragging this holder through the helper from setItemTouchHelper. Returns false and
+	 * does nothing when no helper is set or isDragEnabled says no.
+	 */
+	public boolean startDrag() {
+		if (itemTouchHelper == null || !isDragEnabled()) {
+			return false;
+		}
+		itemTouchHelper.startDrag(this);
+		return true;
 	}
 
 	/**
@@ -169,9 +238,13 @@
 		bindSubtitle();
 	}
 
+	/**
+	 * Passing this holder as the listener registers the click guard instead, so the view's taps
+	 * reach onClick only while sort mode is off. Any other listener is set as it is.
+	 */
 	public void setClickListenerSafe(View view, View.OnClickListener listener) {
 		if (view != null) {
-			view.setOnClickListener(listener);
+			view.setOnClickListener(listener == this ? clickGuard : listener);
 		}
 	}
 
@@ -228,6 +301,10 @@
 		this.itemTouchHelper = itemTouchHelper;
 	}
 
+	/**
+	 * Receives taps on the card and on views registered through setClickListenerSafe with this
+	 * holder, except while sort mode is on.
+	 */
 	@Override
 	public void onClick(View v) {
 
